The home section can only be entered through its Home screen. The host passes `HomeNav` a logout lambda and nothing else, so when the app is opened from a system notification, it cannot take the user straight to an item, to the notifications list or to settings.

Let the host ask for one of these three screens, either when the section first appears or while it is already showing. Back from the requested screen must return to Home, and a request must not be replayed after the screen is recreated. Existing `HomeNav` calls must keep working unchanged.

`HomeNav` takes a single parameter, `logout`, and creates its own controller with `rememberNavController()`. That controller never leaves the function; the comment above it says that even nested navigators only get a callback that pops the stack. So the host has no way to influence which destination is shown. The comment in the settings destination confirms this from the inside, because it calls Home the only destination that opens Settings.

The direct remedy would be to accept a `NavHostController` from the host. I decide against it, because the host would then have to know the route strings and how the detail id is placed in them, and it could leave the back stack in any shape. The present code deliberately keeps the controller private. I would rather let the host name a screen and have `HomeNav` translate that into navigation.

Another option is to vary the start destination of the `NavHost`. That fails on the way back: every pushed screen leaves through `navController.popBackStack()`, and if Settings were the first and only entry, popping it would leave nothing to show. It also does not help when a request arrives while the section is already on screen. Home therefore has to stay the start destination, with the requested screen pushed above it.

For the request I use a small sealed interface, `HomeTarget`, with `Detail(id)`, `Notifications` and `Settings`. A sealed type suits this better than a nullable id plus some flags, because the host cannot ask for two screens at once and the `when` that maps a target to its route must cover every case. Categories and search stay out: categories is only an entry point for browsing, and search would need its category and sort to be part of the request as well.

The navigation itself belongs in a `LaunchedEffect` keyed on the target. Calling `navigate` directly in the composable body would run it during composition, possibly several times and before the `NavHost` has given the controller its graph. An effect starts only after the composition has been applied, so the graph is set by then. Home may be drawn briefly before the requested screen replaces it, which I accept in exchange for a correct back stack.

If the user is already in Settings or in another detail when a request arrives, simply pushing would stack the new screen on top of the old one, and repeated requests would pile up. I navigate with `popUpTo(HomeNavigation.Home.route)`, which keeps Home and drops whatever is above it. The cost is that the screen the user was on is discarded, but the result is predictable: one requested screen directly above Home. A request for the screen that is already on top replaces it with a fresh one instead of duplicating it.

Replay needs care. The controller is remembered together with its back stack, and the stack is restored after a configuration change, while a `LaunchedEffect` starts again in the new composition. If the host still held the same target, the screen would be opened a second time, even if the user had already gone back. For that reason the effect calls `onTargetOpened` right after navigating, and the host is expected to reset its target to null there. With a null target the effect does nothing. The reset also makes it possible to ask for the same item twice in a row, because the key changes to null in between; without it, two equal `Detail` values would not restart the effect.

Compatibility decides the shape of the signature. If I appended parameters after `logout`, a call with a trailing lambda would bind that lambda to the new last parameter. If I put defaulted parameters in front, a positional `HomeNav(logout)` would stop compiling. I keep the one-parameter function and let it delegate to an overload with three required parameters. Positional, named and trailing-lambda calls all still resolve to the old function, which passes a null target and an empty callback, so no extra navigation happens for them.

Take an item with id 42. Today the host can only call `HomeNav(logout)`, and the user has to find the item from Home. With the overload, the host passes `HomeTarget.Detail(42)`, `routeOf` returns `HomeNavigation.Detail.route + "/42"`, the controller pushes that route above Home and `onTargetOpened` is called once. One back step then shows Home. If the host passes `HomeTarget.Settings` while the notifications screen is showing, notifications is popped, settings is pushed, and back again leads to Home, not to notifications.

Two comments have to follow. The one in the settings destination would become false, since the host can now open Settings too; what remains true is that Home lies directly below it in both cases. The summary at the top of the file should also mention requests from the host. The back callbacks themselves need no change, because the popping rule guarantees what they return to.

A UI test should pin down that each of the three targets shows its screen and that back leads to Home, including when another screen was open before the request. It should also check that `onTargetOpened` is called once per request, that a null target leaves Home in place, that a recreated composition with a cleared target does not navigate again, and that the same id can be requested again after clearing. A call with only `logout` deserves a case as well, since that is the path existing hosts take.

@@ -5,12 +5,14 @@
  * path segments that the target destination reads back from its arguments. Screens that have a
  * view model get it from Koin and receive its current state and event handler. Every pushed
  * destination gets a back callback that pops the stack, and the logout lambda is passed straight
- * through to settings.
+ * through to settings. The host can also ask for a detail, the notifications or the settings
+ * itself by passing a HomeTarget, which is opened directly above Home.
  */
 package com.elrilio.presentation.ui.main_example.home
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -28,8 +30,41 @@
 import com.elrilio.presentation.ui.main_example.settings.view_model.SettingsViewModel
 import org.koin.compose.koinInject
 
+/**
+ * A screen of the home section that the host can ask [HomeNav] to open.
+ */
+sealed interface HomeTarget {
+    /** The detail screen of the item with this [id]. */
+    data class Detail(val id: Int) : HomeTarget
+
+    /** The list of notifications. */
+    object Notifications : HomeTarget
+
+    /** The settings screen. */
+    object Settings : HomeTarget
+}
+
+/**
+ * Shows the home section starting at Home, with no screen requested by the host.
+ */
 @Composable
 fun HomeNav(
+    logout: () -> Unit
+) {
+    HomeNav(target = null, onTargetOpened = {}, logout = logout)
+}
+
+/**
+ * Shows the home section and opens [target] above Home when it is not null.
+ *
+ * [onTargetOpened] is called once the target has been opened. The host should then reset the
+ * target to null, so that it is not opened again when the screen is recreated and so that the
+ * same target can be requested a second time.
+ */
+@Composable
+fun HomeNav(
+    target: HomeTarget?,
+    onTargetOpened: () -> Unit,
     logout: () -> Unit
 ) {
     // Remembered so the same controller and back stack survive recomposition; nested navigators
@@ -65,7 +100,8 @@
                 state = state,
                 onTriggerEvent = viewModel::onTriggerEvent,
                 {
-                    // Popping returns to Home, the only destination shown that opens Settings.
+                    // Popping returns to Home, which lies directly below Settings whether Home
+                    // or the host opened it.
                     navController.popBackStack()
                 },
                 logout
@@ -106,4 +142,23 @@
             }
         }
     }
+
+    // Runs after composition, when the NavHost above has already set the controller's graph.
+    LaunchedEffect(target) {
+        if (target != null) {
+            navController.navigate(routeOf(target)) {
+                // Home is the start destination, so this drops every screen above it and going
+                // back from the target always returns to Home.
+                popUpTo(HomeNavigation.Home.route)
+            }
+            onTargetOpened()
+        }
+    }
 }
+
+// The detail id goes into the route as the path segment that the detail destination declares.
+private fun routeOf(target: HomeTarget): String = when (target) {
+    is HomeTarget.Detail -> HomeNavigation.Detail.route + "/${target.id}"
+    HomeTarget.Notifications -> HomeNavigation.Notification.route
+    HomeTarget.Settings -> HomeNavigation.Settings.route
+}
